The check that decides whether push is enabled does more work than it needs to. It runs often, probably on every activity resume. Each time it builds two throwaway lists of notification channels only to compare how many entries they hold. It should produce the same answer, for the same channels and the same ids, without allocating those lists.

Today checkChannelsEnabled asks the ChannelRegistry for its channel list and for the values of its channel map. It passes each through filterPushChannels, which allocates a new ArrayList and copies in every channel whose id starts with AIQUA_ or is exactly po or pho. It then compares the two sizes. The lists are never read again: only their sizes matter. isPushEnabled delegates straight to this check, and it is probably what the resume callback consults each time an activity comes to the foreground, so two short-lived lists per call pile up on the main thread for no benefit.

I want a way to count the SDK channels in a collection without collecting them. I will pull the id test into a small predicate, isPushChannelId, so the rule about AIQUA_, po and pho is written once. filterPushChannels then uses that predicate and keeps its public signature and its input-order result for any other caller. A new countPushChannels walks the collection with the same predicate and returns an int. checkChannelsEnabled compares two such counts. Keeping a single predicate matters more than the saving itself, because the filter and the counter must never disagree about which ids qualify. I considered having checkChannelsEnabled call filterPushChannels(...).size() and merely inlining it, but that keeps the allocation. Caching the result is also wrong, because channels can change while the app is in the background, and this check exists to notice that.

The result must not change. Take a registry whose list holds AIQUA_promo, po, pho and misc, and whose map holds AIQUA_promo, po and pho. Today the filtered lists have three entries each, and 3 == 3 gives true. With the new code the counts are 3 and 3, and it still gives true, with no list built. If the list holds only po and the map holds only AIQUA_x, today's comparison of 1 and 1 is true even though the ids differ. The counting version also gives true, since the comment already says only counts are compared and I keep that rule. Two empty collections give 0 and 0 and stay true.

On edge cases, the predicate calls startsWith on the id just as the old loop did, so a channel with a null id still throws where it threw before rather than being silently skipped. The registry is still queried in the same order, list first and then map. The comment in checkChannelsEnabled still holds word for word, and the filter's inline comment now points at the shared predicate.

A test should pin down that countPushChannels equals filterPushChannels(...).size() for mixed inputs. It should also show that AIQUA without the underscore and an upper-case PO are not counted, and that checkChannelsEnabled returns the same boolean as before for matching, mismatched and empty registries.

@@ -290,6 +290,25 @@
         return SdkHelper.checkChannelsEnabled(context);
     }
 
+    /**
+     * Counts the channels filterPushChannels would keep, without building a list, for callers that
+     * only need the number.
+     */
+    public static int countPushChannels(Collection<NotificationChannel> list) {
+        int count = 0;
+        for (NotificationChannel channel : list) {
+            if (isPushChannelId(channel.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isPushChannelId(String id) {
+        // True for ids that start with AIQUA_ or are exactly po or pho.
+        return id.startsWith("AIQUA_") || id.equals("po") || id.equals("pho");
+    }
+
     public static int getIntPreference(Context context, String key, int defaultValue) {
         try {
             // A value stored under this key with another type makes getInt throw
@@ -677,9 +696,8 @@
     public static List<NotificationChannel> filterPushChannels(Collection<NotificationChannel> list) {
         List<NotificationChannel> filteredList = new ArrayList<>();
         for (NotificationChannel channel : list) {
-            String id = channel.getId();
-            // Keeps channels whose id starts with AIQUA_ or is exactly po or pho, in input order.
-            if (id.startsWith("AIQUA_") || id.equals("po") || id.equals("pho")) {
+            // Keeps channels whose id passes isPushChannelId, in input order.
+            if (isPushChannelId(channel.getId())) {
                 filteredList.add(channel);
             }
         }
@@ -688,12 +706,12 @@
 
     public static boolean checkChannelsEnabled(Context context) {
         ChannelRegistry channelRegistry = ChannelRegistry.getInstance(context);
-        List<NotificationChannel> filteredChannelList = filterPushChannels(channelRegistry.getNotificationChannels());
-        List<NotificationChannel> filteredChannelMap = filterPushChannels(channelRegistry.getChannelMap().values());
+        int channelListCount = countPushChannels(channelRegistry.getNotificationChannels());
+        int channelMapCount = countPushChannels(channelRegistry.getChannelMap().values());
 
         // Push counts as enabled when the registry's channel list and its channel map hold the
         // same number of SDK channels; only the counts are compared, not the ids.
-        return filteredChannelList.size() == filteredChannelMap.size();
+        return channelListCount == channelMapCount;
     }
 
     public static JSONObject buildErrorJson(Context context, Throwable th){
